A path geometry in XPS markup can carry its own transform, either as a Transform attribute of six numbers or as a PathGeometry.Transform child holding a MatrixTransform. parseGeometry ignores both, so the returned path stays in untransformed coordinates and the shape comes out in the wrong place, size or orientation. Please make the geometry's transform take effect in the returned path data, for the abbreviated Figures form and for PathFigure children alike, arcs included. Geometry with no usable matrix must return what it returns today, and parsePathData and the fill rule must not change.

parseGeometry has two exits, and neither knows about a transform. When Figures has content, it hands back parsePathData.data together with the fill rule. Otherwise it joins the figure fragments in sb, trims the result and returns that. Transform is never read on either way out, so a geometry that says "draw me doubled and shifted" comes back at its raw coordinates.

Take a geometry with Figures "M 0,0 L 10,0 Z" and Transform "2,0,0,2,5,5". The present code returns "M 0,0 L 10,0 Z", as if the attribute were absent. The right answer is a line from 5,5 to 25,5, and the new code returns "M5,5 L25,5 Z".

One option is to pass the matrix outward and let the renderer emit an SVG transform. But the result here is a SvgGeometry built from a path string and a fill rule, and giving it a third part means changing another type and every consumer. An outer transform would probably scale the stroke width as well, whereas a transform on the geometry should only move its points. Writing the matrix into the coordinates keeps the result the same kind of thing callers already receive.

Another option is to transform numbers while the PathFigure fragments are being built. That covers one route only, because the Figures route never breaks its text into coordinates. Both routes end in a path string, so I prefer a single step that rewrites a finished string and is called at both returns. Each command is then handled in one place.

The matrix itself is six numbers in the order m11, m12, m21, m22, offset x, offset y, applied to row vectors: x becomes x*m11 + y*m21 + dx, and y becomes x*m12 + y*m22 + dy. I read the attribute first and, if it is blank, look for a MatrixTransform inside a PathGeometry.Transform child. parseNumbers already splits on commas and whitespace, so it can read the value; anything that does not give exactly six numbers counts as no matrix. A resource reference therefore most likely leaves the path as it is today. Resolving one would need the resource dictionaries, which is a separate job.

The rewriting has to follow the path grammar. A command letter may be followed by several argument groups, further pairs after a move are lines, and lower-case letters are relative. I track the current point and the start of the subpath in source coordinates, resolve every point to absolute, and print absolute commands. That also settles a leading lower-case m: the current point starts at 0,0, so its first pair is absolute, as SVG wants. Z puts the current point back at the subpath start, which matters if a relative command follows.

Horizontal and vertical lines cannot keep their letters. Under a quarter turn, "0,1,-1,0,0,0", the path "M 0,0 H 10" becomes a vertical line, so H and V have to come out as L with both coordinates: "M0,0 L0,10". This is the main reason to track the current point at all. The smooth forms S and T can stay, because reflecting a control point through the current point survives any affine map.

Arcs are the hard part, because the radii and the rotation angle are not points. I map the two semi-axes of the ellipse through the linear part of the matrix and recover the axes of the resulting ellipse. The larger radius and the angle come from the symmetric product of that 2x2 matrix; the smaller radius is the absolute determinant divided by the larger. That division gives a clean zero when one radius is zero, where subtracting two nearly equal squares could leave noise. If the larger radius is itself zero, the smaller is set to zero too.

A mirroring matrix also reverses the direction of an arc, so the sweep flag flips when the matrix determinant is negative. For "M 0,0 A 10,10 0 0 1 20,0" with Transform "-1,0,0,1,0,0", today's result is the input text, while the new one is "M0,0 A10,10 0 0 0 -20,0". Keeping sweep at 1 there would bulge the curve to the wrong side. The large-arc flag carries over unchanged.

An arc may come back with its radii in the other order. A 10 by 20 ellipse under a pure shift prints as 20,10 with a rotation of 90, since the larger axis always comes first. It is the same curve, but a test comparing strings has to expect that form.

Number output should match what parseNumbers prints, so the whole-number rule moves into formatNumber and both use it. The test itself stays the same: a double equal to its long cast prints without a fraction, anything else prints through String.valueOf. parseNumbers keeps its results, and transformed coordinates read like those already rebuilt from PathFigure children.

Some limits are worth stating. An identity matrix still goes through the rewriting, so the spacing and letters of the text may differ while the shape does not. A trailing group with too few numbers is dropped, as are numbers before any command or after Z. Arc flags have to be separated from their neighbours; packed flags like "01" would be read as one number. I accept that, since XPS markup normally writes them apart. With no matrix, the string comes back untouched.

On callers, PropertyCollector uses XpsPathParser.parsePathData(figures) directly and has no geometry element to hand over, so the step stays out of parsePathData and that call gets what it gets today. What still has to be checked is whether any caller of parseGeometry already applies the geometry's own Transform by itself; that would now count it twice. A render transform on the enclosing path is a different attribute on a different element and is not affected.

Tests should pin the scale-and-shift example on both routes, the child-element form of the matrix, the quarter turn with H, relative commands after Z, and the mirrored arc. One arc with unequal radii under a non-uniform scale checks the axis recovery. A geometry without Transform, and one whose Transform has five numbers, should return exactly the present text, and the fill rule should be the same with and without a matrix.

@@ -3,9 +3,10 @@
  * SVG fill-rule keyword. parseGeometry reads one geometry element: it prefers the abbreviated
  * Figures attribute, which parsePathData cleans, and otherwise rebuilds the path from PathFigure
  * children and their segment elements. Coordinates on that second route go through parseNumbers,
- * so they are re-printed in a normalised form, and parsePoint takes the first two of them. The
- * class holds no instance state; the only shared data is the character set built once at class
- * load.
+ * so they are re-printed in a normalised form, and parsePoint takes the first two of them. A
+ * transform on the geometry element is written into the coordinates of the finished path. The
+ * class holds no instance state; the only shared data is the character set and the token pattern
+ * built once at class load.
  */
 package app.http1;
 
@@ -18,6 +19,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,10 @@
      * letters, comma and whitespace; anything else is dropped from abbreviated path data.
      */
     public static final Set validPathChars;
+
+    /** Matches one command letter or one number of path data; separators are skipped. */
+    private static final Pattern pathToken = Pattern.compile(
+            "[MmLlHhVvCcSsQqTtAaZz]|[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
     static {
         char[] charArray = "MmLlHhVvCcSsQqTtAaZz0123456789.,+-eE \t\r\n".toCharArray();
@@ -110,7 +117,8 @@
      * Builds geometry for one element. A trimmed FillRule attribute of exactly EvenOdd or NonZero
      * wins over any prefix inside Figures; otherwise the prefix's rule is used. Without a Figures
      * value the path is assembled from PathFigure children and the fill rule comes only from the
-     * attribute.
+     * attribute. On both routes the element's own transform, if it has a usable one, is applied to
+     * the path data.
      */
     public static SvgGeometry parseGeometry(Element element) {
         String fillRule;
@@ -128,7 +136,7 @@
             if (fillRule == null) {
                 fillRule = parsePathData.fillRule;
             }
-            return new SvgGeometry(parsePathData.data, fillRule);
+            return new SvgGeometry(transformPathData(parsePathData.data, parseTransform(element)), fillRule);
         }
         StringBuilder sb = new StringBuilder();
         // Each figure builds its own fragment with trailing spaces; fragments are joined in
@@ -291,7 +299,8 @@
             }
             sb.append(figurePath.toString());
         }
-        return new SvgGeometry(StringUtils.trim(sb.toString()).toString(), fillRule);
+        String data = StringUtils.trim(sb.toString()).toString();
+        return new SvgGeometry(transformPathData(data, parseTransform(element)), fillRule);
     }
 
     /**
@@ -304,6 +313,161 @@
             return new Pair2(parseNumbers.get(0), parseNumbers.get(1));
         }
         return null;
+    }
+
+    /**
+     * Reads the geometry's matrix (m11, m12, m21, m22, dx, dy) from the Transform attribute or,
+     * when that is blank, from a PathGeometry.Transform child. Returns null unless exactly six
+     * numbers are found.
+     */
+    private static double[] parseTransform(Element element) {
+        String text = element.getAttribute("Transform");
+        if (StringUtils.isBlank(text)) {
+            Iterator it = OoxmlDom.childrenNamed(element, "PathGeometry.Transform").iterator();
+            if (it.hasNext()) {
+                Iterator matrices = OoxmlDom.childrenNamed((Element) it.next(), "MatrixTransform").iterator();
+                if (matrices.hasNext()) {
+                    text = ((Element) matrices.next()).getAttribute("Matrix");
+                }
+            }
+        }
+        List numbers = parseNumbers(text);
+        if (numbers.size() != 6) {
+            return null;
+        }
+        double[] matrix = new double[6];
+        for (int i = 0; i < 6; i++) {
+            matrix[i] = Double.parseDouble((String) numbers.get(i));
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix to path data and prints it with absolute commands only; a null matrix
+     * returns the data untouched. H and V become L, since they need not stay axis-parallel.
+     */
+    private static String transformPathData(String data, double[] matrix) {
+        if (matrix == null) {
+            return data;
+        }
+        StringBuilder sb = new StringBuilder();
+        double[] args = new double[7];
+        int count = 0;
+        char command = 'Z';
+        // Current point and subpath start, both in untransformed coordinates.
+        double x = 0.0d;
+        double y = 0.0d;
+        double startX = 0.0d;
+        double startY = 0.0d;
+        Matcher matcher = pathToken.matcher(data);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (Character.isLetter(token.charAt(0))) {
+                command = token.charAt(0);
+                count = 0;
+                if (command == 'Z' || command == 'z') {
+                    sb.append("Z ");
+                    x = startX;
+                    y = startY;
+                }
+                continue;
+            }
+            char upper = Character.toUpperCase(command);
+            int needed = argumentCount(upper);
+            if (needed == 0) {
+                continue;
+            }
+            args[count++] = Double.parseDouble(token);
+            if (count < needed) {
+                continue;
+            }
+            count = 0;
+            boolean relative = command != upper;
+            double baseX = relative ? x : 0.0d;
+            double baseY = relative ? y : 0.0d;
+            if (upper == 'H') {
+                x = baseX + args[0];
+                sb.append("L" + transformPoint(matrix, x, y));
+            } else if (upper == 'V') {
+                y = baseY + args[0];
+                sb.append("L" + transformPoint(matrix, x, y));
+            } else if (upper == 'A') {
+                x = baseX + args[5];
+                y = baseY + args[6];
+                sb.append(transformArc(matrix, args) + transformPoint(matrix, x, y));
+            } else {
+                sb.append(upper);
+                for (int i = 0; i < needed; i += 2) {
+                    sb.append(transformPoint(matrix, baseX + args[i], baseY + args[i + 1]));
+                }
+                x = baseX + args[needed - 2];
+                y = baseY + args[needed - 1];
+                if (upper == 'M') {
+                    startX = x;
+                    startY = y;
+                    // Further pairs after a move are lines.
+                    command = relative ? 'l' : 'L';
+                }
+            }
+        }
+        return StringUtils.trim(sb.toString()).toString();
+    }
+
+    /** Numbers taken by one group of an upper-case command; 0 for Z. */
+    private static int argumentCount(char command) {
+        switch (command) {
+            case 'H': case 'V':
+                return 1;
+            case 'M': case 'L': case 'T':
+                return 2;
+            case 'S': case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            case 'A':
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    private static String transformPoint(double[] matrix, double x, double y) {
+        return formatNumber(x * matrix[0] + y * matrix[2] + matrix[4]) + ","
+                + formatNumber(x * matrix[1] + y * matrix[3] + matrix[5]) + " ";
+    }
+
+    /**
+     * Returns the A command up to its end point. The ellipse's semi-axes are mapped through the
+     * matrix and the axes of the resulting ellipse recovered, larger radius first; a mirroring
+     * matrix flips the sweep flag.
+     */
+    private static String transformArc(double[] matrix, double[] args) {
+        double cos = Math.cos(Math.toRadians(args[2]));
+        double sin = Math.sin(Math.toRadians(args[2]));
+        double ux = args[0] * (cos * matrix[0] + sin * matrix[2]);
+        double uy = args[0] * (cos * matrix[1] + sin * matrix[3]);
+        double vx = args[1] * (cos * matrix[2] - sin * matrix[0]);
+        double vy = args[1] * (cos * matrix[3] - sin * matrix[1]);
+        double xx = ux * ux + vx * vx;
+        double yy = uy * uy + vy * vy;
+        double xy = ux * uy + vx * vy;
+        double half = (xx - yy) / 2;
+        double major = Math.sqrt((xx + yy) / 2 + Math.hypot(half, xy));
+        double minor = major == 0.0d ? 0.0d : Math.abs(ux * vy - uy * vx) / major;
+        double angle = Math.toDegrees(Math.atan2(xy, half)) / 2;
+        boolean mirrored = matrix[0] * matrix[3] - matrix[1] * matrix[2] < 0.0d;
+        int largeArc = args[3] != 0.0d ? 1 : 0;
+        int sweep = (args[4] != 0.0d) != mirrored ? 1 : 0;
+        return "A" + formatNumber(major) + "," + formatNumber(minor) + " " + formatNumber(angle) + " " + largeArc + " " + sweep + " ";
+    }
+
+    /**
+     * Whole values lose the decimal point, so 10.0 becomes "10" while 1.5 stays "1.5"; values
+     * beyond the long range fail this test because the cast saturates, so 1e20 prints as "1.0E20".
+     */
+    private static String formatNumber(double value) {
+        long j = (long) value;
+        return value == j ? String.valueOf(j) : String.valueOf(value);
     }
 
     /**
@@ -330,16 +494,7 @@
             Number number = ShapeHelpers.parseNumber((String) it2.next());
             String formatted = null;
             if (number != null) {
-                double doubleValue = number.doubleValue();
-                long j = (long) doubleValue;
-                // Whole values lose the decimal point, so 10.0 becomes "10" while 1.5 stays "1.5";
-                // values beyond the long range fail this test because the cast saturates, so 1e20
-                // prints as "1.0E20".
-                if (doubleValue == j) {
-                    formatted = String.valueOf(j);
-                } else {
-                    formatted = String.valueOf(doubleValue);
-                }
+                formatted = formatNumber(number.doubleValue());
             }
             if (formatted != null) {
                 arrayList2.add(formatted);
